A verse in the daily verse list can only be opened or dropped from favorites; there is no way to pass one on to someone else. Let users long-press a row to share that verse as readable plain text through any app that accepts text, leaving ordinary taps as they are.

Each row joins the verse's title and desc with a line break tag, runs the result through Html.fromHtml and puts it in the row's text view. The row itself is clickable and has a tap listener, which opens ViewVerse, but nothing handles a long press. Holding a finger on a row therefore does nothing of its own, and releasing it most likely just counts as a tap. Sending a verse to a friend means retyping it.

A long press suits this best, because it needs no new view in the row layout and leaves both tap actions alone. The text to send should be the parsed HTML, not the raw fields. I keep the parsed result in a local variable, display it, and let the share listener use the same value, so the shared words always match the row. Take a title of "Patience" and a desc of "Be <i>patient</i>". The row shows "Patience", a line break, then "Be patient". Today a long press offers nothing for that verse; afterwards it sends exactly those two lines, with no tags in them. Joining the raw fields again in the listener would have leaked the markup into the message.

Recycled rows need care. The listener has to be set on every bind, as the tap listener is, otherwise a reused row would share the verse it held earlier. The long-press handler returns true, so the same gesture does not also open the viewer. That is the one difference users may notice: a slow press that used to end as a tap now brings up the share chooser. I go through Intent.createChooser, which also copes with a device where no app accepts text. Starting it from the adapter's context is fine for VerseFragment, which passes its activity.

A test should bind a row whose desc contains markup, long-press it, and check that the chooser wraps a text/plain send intent carrying the tag-free text. It should then rebind the same view to another position and check that the second verse is shared. A plain tap should still open ViewVerse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of verses, each row giving its title and description as HTML with a 1-based index.
  * Tapping a row publishes the list through VerseSettings.verseList and opens ViewVerse at that
- * position. Tapping the row's favorite area clears the favorite flag in one of three databases,
+ * position. Long-pressing a row offers its verse to other apps as plain text.
+ * Tapping the row's favorite area clears the favorite flag in one of three databases,
  * chosen by VerseSettings.quoteVersion, then drops the row and refreshes the list.
  */
 package com.Melletix.adapter;
@@ -94,11 +95,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.verseText.setText(Html.fromHtml(verses.get(position).title + "<br>" + verses.get(position).desc));
+		final CharSequence verseText = Html.fromHtml(verses.get(position).title + "<br>" + verses.get(position).desc);
+		holder.verseText.setText(verseText);
 		// The index is 1-based: position 0 shows "1".
 		holder.indexText.setText((position + 1) + "");
 
 		rowView.setClickable(true);
+		// Shares the verse as the row shows it, without the HTML markup.
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, verseText.toString());
+				context.startActivity(Intent.createChooser(shareIntent, null));
+				// Handled here, so the press does not also open the verse.
+				return true;
+			}
+		});
+
 		// Listeners are replaced on every bind so that a recycled row acts on its current
 		// position, captured as final.
 		rowView.setOnClickListener(new View.OnClickListener() {
